The test for push routing packs every rule into one method, and it checks less than it seems to. The default-link rule is only checked for keeping a link with one web address from one sender. Nothing shows that a phone number or an app link is kept from a sender whose range would otherwise replace it. Empty links are tried only for one range. The tab-switch check reads the latest broadcast even if the dispatch sent none. Each rule should fail on its own and check what it claims.

Today one test method does everything. It calls `SchemeRouter.defaultUrl` with four sender ids and one kept link. It then builds an Activity and dispatches three links: a bare web address, a `tel:` number and the `PERSONAL` app link. It checks the started activities and the latest broadcast. Because it is a single method, the first failing assertion ends the run. A regression in the sender ranges hides whether dispatch still works, and the reverse is also true. The default rule needs no Activity at all, yet it shares a method with the activity setup.

The kept-link part of the default rule is only sampled once. `defaultUrl(760, "https://m.example.com/a")` returns that address, and 760 is the `NOTICE` range. The rule as the header describes it keeps any non-empty link, whatever the sender. So `defaultUrl(800, NOTICE)` should return `NOTICE` even though 800 alone gives `CONTACT`. Likewise `defaultUrl(720, CONTACT)` should give `CONTACT` rather than `PERSONAL`, and `defaultUrl(993, "tel:10086")` should give the phone link. Those are exactly the cases where a wrong implementation would pass the current lines. One example is a rule that only keeps links starting with a web scheme. Another is one that lets the sender range override an app link. Empty input is checked only at 720. I want 760 with "" to give `NOTICE` and 800 with "" to give `CONTACT`, so that the null-or-empty fallback holds in every range the test already uses.

I split the method into three tests along the lines the header already draws. `missingLinkFollowsTheSender` holds only `defaultUrl` calls and needs no Activity. `theLinkKindPicksTheAction` holds the web and dial dispatch. `personalLinkSwitchesTheMainTab` holds the broadcast. I could keep one method and just add assertions, but that leaves the masking problem in place. I could also write one test per sender id. That multiplies methods for values that read fine side by side, so I keep the range checks together.

The broadcast check has a real hole. It takes `broadcasts.get(broadcasts.size() - 1)` without knowing that the dispatch added anything. If `dispatch` for `PERSONAL` sent nothing, the test would read whatever broadcast came last. That could be one sent during activity setup. If the list were empty, the test would throw an index error instead of a clear failure. I record the broadcast count before dispatch as a plain int, since the shadow may hand back a live list. Then I assert that the count afterwards is larger. The existing action and `dataInt` checks for index 3 stay exactly as they are.

For the dial case, the comment says a `tel:` link starts the dial action instead of the web view. The current lines only confirm that the next started activity has `ACTION_DIAL`. After the web dispatch and the dial dispatch have each been consumed through `getNextStartedActivity`, I assert that nothing else is queued. That catches a router that opens the web view and also dials. It relies on each of those two dispatches starting exactly one activity, which is probably how the router works, given that the test already pairs one dispatch with one `getNextStartedActivity` call.

Edge cases to keep in mind: Robolectric gives each test method a fresh application, so the broadcast count in the new method probably starts at zero or at whatever setup sends. The "greater than" form works either way. The new kept-link values use the class constants and the same `tel:10086` string already in the file, so no new data enters. The `assertNull` and `assertTrue` static imports have to be added next to `assertEquals`.

No assertion is dropped or loosened. Every existing `assertEquals` keeps its expected value and moves into the method that matches its rule. The comments about the empty link, the dial action and the latest broadcast still hold where they now sit.

@@ -7,6 +7,8 @@
 package com.mitera.bradelia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,14 +37,25 @@
     private static final String CONTACT = "bosszp://bradelia.app/openwith?type=opencontact";
 
     @Test
-    public void missingLinkFollowsTheSenderAndTheLinkKindPicksTheAction() {
+    public void missingLinkFollowsTheSender() {
         assertEquals(NOTICE, SchemeRouter.defaultUrl(760, null));
         // An empty link counts as missing, like null, so the sender id still decides.
         assertEquals(PERSONAL, SchemeRouter.defaultUrl(720, ""));
         assertEquals(PERSONAL, SchemeRouter.defaultUrl(993, null));
         assertEquals(CONTACT, SchemeRouter.defaultUrl(800, null));
         assertEquals("https://m.example.com/a", SchemeRouter.defaultUrl(760, "https://m.example.com/a"));
+        // Empty links in the other ranges fall back the same way as null.
+        assertEquals(NOTICE, SchemeRouter.defaultUrl(760, ""));
+        assertEquals(CONTACT, SchemeRouter.defaultUrl(800, ""));
+        // A non-empty link is kept whatever the sender, even one of the app's own links or a
+        // phone number that the sender's range would otherwise have replaced.
+        assertEquals(NOTICE, SchemeRouter.defaultUrl(800, NOTICE));
+        assertEquals(CONTACT, SchemeRouter.defaultUrl(720, CONTACT));
+        assertEquals("tel:10086", SchemeRouter.defaultUrl(993, "tel:10086"));
+    }
 
+    @Test
+    public void theLinkKindPicksTheAction() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         new SchemeRouter(activity, "www.example.com/job").dispatch();
@@ -53,11 +66,21 @@
         new SchemeRouter(activity, "tel:10086").dispatch();
         // A tel: link starts the dial action instead of the web view.
         assertEquals(Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
+        // Each link starts exactly one activity, so nothing else is queued behind the dial action.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void personalLinkSwitchesTheMainTab() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Counted before dispatch, so the broadcast read below must be one the link sent.
+        int sentBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
 
         // The personal link sends a broadcast that changes the main tab to index 3, read here from
         // the latest broadcast.
         new SchemeRouter(activity, PERSONAL).dispatch();
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > sentBefore);
         Intent tab = broadcasts.get(broadcasts.size() - 1);
         assertEquals(AppConstants.receiverChangeMainSelectIndexAction, tab.getAction());
         assertEquals(3, tab.getIntExtra(AppConstants.dataInt, -1));
